The menu tests follow items into the Astrology Table and the Starborn Upgrade menu but barely follow them out. A trade that hands over two potions would pass, and so would a save whose three upgrades cannot be read back. Nothing covers the table once its essence is spent, or taking a Bountiful Moon out to fit another. We want both menus tested over the whole round, so that lost or duplicated items fail a test: exact counts, an exhausted table, a swapped moon and upgrades restored from saved data. Every existing check should stay at least as strict.

Both menu tests concentrate on the way in. They put stacks in the hotbar, shift them across and look at where they land. What a player would actually complain about is an item that vanishes or doubles, and the present assertions are loose on exactly that point, so that is what I want to tighten.

The clearest case is the potion search after the trade. It runs over 36 inventory slots and ORs each match into `got`, so it answers "at least one". If the trade put the chosen potion in two slots, `got` would still be true and the test would pass. With a count instead, the same inventory gives 2 against an expected 1 and fails, while a correct trade gives 1. A missing potion gives 0, so the old guarantee is fully contained in the new one.

The check after Escape has a similar hole. It says that inventory slot 0 holds a count of 1, but not of what. A single potion in that slot would satisfy it just as well as the returned essence. I keep that line because it pins the position, and add a count of `WICCAN_ESSENCE` over the whole inventory. Starting with two and spending one, that count must be 1.

The selection has a gap in the middle too. The test presses button 0, has button 7 refused, and then takes `potions.get(1)` as the expected potion, but the offer itself is not looked at between those presses and the trade. I assert that the result slot shows the chosen potion before taking it. If the refused button moved the choice anyway, the failure then points at the selection and not at the trade.

Running out of essence is not exercised at all, since the trade leaves one in the table. I want a separate test for it: two essences, two trades, then a third attempt. The input should read 1 and then 0 while the potions carried read 1 and then 2. After that the result slot should be empty and the third attempt should leave the potion count at 2. That is where a stale result would hand out a free potion.

That test deliberately uses the first potion in the list. The existing assertions show that the table offers `potions.get(0)` right after the essence goes in, and I do not know whether a choice made with the buttons survives a trade. With the first entry, the test holds whether the choice is kept or reset, so it does not fix a rule that nobody has stated. It also checks that nothing is offered before any essence is in, which I infer from the result depending on the input.

On the upgrade side, the test moves four stacks and finds a Bountiful Moon in slot 0 and cosmic hearts in the other two. The second moon stays in the inventory. It asks for a count of 1 in slot 2, but never whether the hotbar stack of two hearts is really gone. A copy left behind would go unnoticed. Counting `COSMIC_HEART` in the inventory as 0 closes that.

The rule about a single moon is only tested in the refusing direction. A menu that remembered having seen a moon, and not what sits in its slots now, would satisfy the test and still lock the player out for good. So a new test inserts moon I, sees moon III refused, takes moon I out through slot 0, and then inserts moon III. Afterwards slot 0 must hold moon III, with one moon I and no moon III in the inventory.

I count moon I in the inventory after it comes out and do not name its slot, because the menu may fill the inventory from either end. Moon III stays in the second hotbar position throughout that test, and that position is already occupied, so moving it later does not depend on where moon I lands. Taking an upgrade out by the same quick move is probably supported, as it is the ordinary behaviour of such a menu, but it is the one interaction here that still has to be confirmed by running the test.

The save check only asks that the `Upgrades` list has size 3. Three entries with the wrong contents, or entries that the reading side ignores, also give 3. I load the same tag into a second `Lunarborn` through `m_7378_`, the reading counterpart of the `m_7380_` already called there, and compare every slot: moon I, heart, heart. All three slots are full, so the expected order is the same whether the data records slot numbers or only a sequence.

Using a fresh entity matters. Reading back into the same one would prove little, because its container already holds the right items and a reader that does nothing would pass. The second one starts with no upgrades of its own, so whatever it holds must come from the tag. I rely on the Born reading its upgrades in that method, which is probably so given that it writes them in the matching one.

All of this needs a little shared support. Opening the table takes a block, some essence and a use of the block, and two tests now need it, so it belongs in one helper that also asserts the menu type. The same goes for opening the upgrade menu by sneaking and interacting. The untamed case keeps its own direct interaction, because there the menu must not open. Taming also stays in the tests, since it is part of what they describe.

The bare 29 and 30 deserve names at the same time, as further tests would otherwise repeat them. They are the menu's own slots plus 27 of main inventory: two for the table, three for the upgrades. Written as those sums they explain themselves, and the values passed to the quick move are the same as before. For counting, one method that takes a predicate serves both plain items and potions, because a potion is recognised by its content as well as its item.

I considered appending the extra steps to the two long tests. That would tangle the states: the table test needs one essence left for the Escape check, while the exhausted table needs none, and the upgrade test needs three full slots for the save. Separate tests with a fresh `Host` keep each starting point plain. The reload belongs with the save, though, since it consumes the very tag that was just written.

@@ -13,6 +13,7 @@
 import com.pelsaria.menu.StarbornUpgradeMenu;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,43 @@
 
 /** Jobs 23 (Astrology Table), 24 (Starborn Upgrade menu), 25 (decorative blocks). */
 class BlocksAndMenusTest {
+    /** First hotbar slot of each menu: the menu's own slots come first, then 27 of main inventory. */
+    static final int TABLE_HOTBAR = 2 + 27;
+    static final int UPGRADE_HOTBAR = 3 + 27;
+
+    /** Counts the matching items over the player's main inventory and hotbar. */
+    static int carried(ServerPlayer player, Predicate<ItemStack> kind) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (kind.test(stack)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    static int carried(ServerPlayer player, Item item) {
+        return carried(player, stack -> stack.m_150930_(item));
+    }
+
+    static int carriedPotions(ServerPlayer player, Potion potion) {
+        return carried(player, stack -> stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == potion);
+    }
+
+    /** Places a table, puts the essence in hotbar 0 and opens the menu. */
+    static AstrologyTableMenu openTable(Host host, int essence) {
+        BlockPos table = new BlockPos(1, 64, 0);
+        host.level.m_7731_(table, ModBlocks.ASTROLOGY_TABLE.get().m_49966_(), 3);
+        host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.WICCAN_ESSENCE.get(), essence));
+        host.player.hostUseItemOn(InteractionHand.MAIN_HAND, table, Direction.UP);
+        return assertInstanceOf(AstrologyTableMenu.class, host.player.f_36096_);
+    }
+
+    static StarbornUpgradeMenu openUpgrades(ServerPlayer player, Lunarborn born) {
+        player.hostSetShiftKeyDown(true);
+        player.hostInteract(born, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(StarbornUpgradeMenu.class, player.f_36096_);
+    }
+
     static String id(Potion potion) {
         return BuiltInRegistries.f_256980_.m_7981_(potion).m_135815_();
     }
@@ -43,13 +81,8 @@
     void astrologyTableTradesOneEssenceForTheChosenStrongestPotion() {
         Host host = Host.boot(true);
         ServerPlayer player = host.player;
-        BlockPos table = new BlockPos(1, 64, 0);
-        host.level.m_7731_(table, ModBlocks.ASTROLOGY_TABLE.get().m_49966_(), 3);
-        player.m_150109_().m_6836_(0, new ItemStack(ModItems.WICCAN_ESSENCE.get(), 2));
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42589_));
-
-        player.hostUseItemOn(InteractionHand.MAIN_HAND, table, Direction.UP);
-        AstrologyTableMenu menu = assertInstanceOf(AstrologyTableMenu.class, player.f_36096_);
+        AstrologyTableMenu menu = openTable(host, 2);
         AstrologyTableScreen screen = assertInstanceOf(AstrologyTableScreen.class, host.minecraft.f_91080_);
 
         List<Potion> potions = menu.availablePotions();
@@ -58,8 +91,9 @@
         assertTrue(ids.containsAll(List.of("strong_swiftness", "long_night_vision", "strong_turtle_master", "strong_harming", "luck")), ids.toString());
         assertFalse(ids.contains("swiftness") || ids.contains("long_swiftness") || ids.contains("mundane"), ids.toString());
 
-        assertSame(ItemStack.f_41583_, menu.m_7648_(player, 29 + 1), "a plain bottle does not go in");
-        menu.m_7648_(player, 29);  // hotbar 0: the essence moves into the input
+        assertSame(ItemStack.f_41583_, menu.m_7648_(player, TABLE_HOTBAR + 1), "a plain bottle does not go in");
+        menu.m_7648_(player, TABLE_HOTBAR);  // hotbar 0: the essence moves into the input
+        assertEquals(0, carried(player, ModItems.WICCAN_ESSENCE.get()), "no essence is left behind");
         assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
         assertSame(potions.get(0), PotionUtils.m_43579_(menu.f_38839_.get(1).m_7993_()));
 
@@ -71,20 +105,36 @@
         assertTrue(menu.m_6366_(player, 0));
         assertFalse(menu.m_6366_(player, 7));
         Potion chosen = potions.get(1);
+        assertSame(chosen, PotionUtils.m_43579_(menu.f_38839_.get(1).m_7993_()), "one step back, and the refused button changes nothing");
 
         menu.m_7648_(player, 1);  // take the result
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_(), "the trade costs one essence");
-        boolean got = false;
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            got |= stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == chosen;
-        }
-        assertTrue(got, "the chosen potion is in the inventory");
+        assertEquals(1, carriedPotions(player, chosen), "the chosen potion is in the inventory, once");
 
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(player.f_36096_, "Escape closes the server menu");
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "closing hands the essence back");
         assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(1, carried(player, ModItems.WICCAN_ESSENCE.get()), "only the unspent essence comes back");
+    }
+
+    @Test
+    void astrologyTableOffersNothingOnceTheEssenceRunsOut() {
+        Host host = Host.boot(true);
+        ServerPlayer player = host.player;
+        AstrologyTableMenu menu = openTable(host, 2);
+        Potion first = menu.availablePotions().get(0);
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_(), "no essence, no offer");
+
+        menu.m_7648_(player, TABLE_HOTBAR);
+        for (int left = 1; left >= 0; left--) {
+            menu.m_7648_(player, 1);
+            assertEquals(left, menu.f_38839_.get(0).m_7993_().m_41613_());
+            assertEquals(2 - left, carriedPotions(player, first));
+        }
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_(), "the last essence takes the offer with it");
+        menu.m_7648_(player, 1);
+        assertEquals(2, carriedPotions(player, first), "an exhausted table hands out nothing");
     }
 
     @Test
@@ -98,8 +148,7 @@
         player.hostInteract(born, InteractionHand.MAIN_HAND);
         assertFalse(player.f_36096_ instanceof StarbornUpgradeMenu, "an untamed Born opens nothing");
         LunarTaming.tame(born, player);
-        player.hostInteract(born, InteractionHand.MAIN_HAND);
-        StarbornUpgradeMenu menu = assertInstanceOf(StarbornUpgradeMenu.class, player.f_36096_);
+        StarbornUpgradeMenu menu = openUpgrades(player, born);
         assertSame(born, menu.getBorn());
         StarbornUpgradeMenu client = assertInstanceOf(StarbornUpgradeMenu.class, host.minecraft.f_91074_.f_36096_);
         assertEquals(born.m_19879_(), client.getBorn().m_19879_(), "the client menu finds the Born by id");
@@ -108,17 +157,50 @@
         player.m_150109_().m_6836_(1, new ItemStack(ModItems.BOUNTIFUL_MOON_I.get()));
         player.m_150109_().m_6836_(2, new ItemStack(ModItems.BOUNTIFUL_MOON_III.get()));
         player.m_150109_().m_6836_(3, new ItemStack(ModItems.COSMIC_HEART.get(), 2));
-        for (int hotbar = 0; hotbar < 4; hotbar++) menu.m_7648_(player, 30 + hotbar);
+        for (int hotbar = 0; hotbar < 4; hotbar++) menu.m_7648_(player, UPGRADE_HOTBAR + hotbar);
 
         assertEquals(1, player.m_150109_().m_8020_(0).m_41613_(), "untagged items stay out");
         assertEquals(1, player.m_150109_().m_8020_(2).m_41613_(), "a second Bountiful Moon stays out");
         assertTrue(born.getUpgradeContainer().m_8020_(0).m_150930_(ModItems.BOUNTIFUL_MOON_I.get()));
         assertTrue(born.getUpgradeContainer().m_8020_(1).m_150930_(ModItems.COSMIC_HEART.get()));
         assertEquals(1, born.getUpgradeContainer().m_8020_(2).m_41613_(), "upgrades sit one to a slot");
+        assertEquals(0, carried(player, ModItems.COSMIC_HEART.get()), "both hearts left the inventory");
 
         CompoundTag saved = new CompoundTag();
         born.m_7380_(saved);
         assertEquals(3, saved.m_128437_("Upgrades", 10).size());
+
+        Lunarborn loaded = spawn(host.level, ModEntities.LUNARBORN.get(), 4, 64, 0);
+        loaded.m_7378_(saved);
+        List<Item> kept = List.of(ModItems.BOUNTIFUL_MOON_I.get(), ModItems.COSMIC_HEART.get(), ModItems.COSMIC_HEART.get());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(loaded.getUpgradeContainer().m_8020_(slot).m_150930_(kept.get(slot)), "slot " + slot + " comes back from the save");
+        }
+    }
+
+    @Test
+    void takingABountifulMoonOutMakesRoomForAnother() {
+        Host host = Host.boot(true);
+        ServerPlayer player = host.player;
+        Lunarborn born = spawn(host.level, ModEntities.LUNARBORN.get(), 2, 64, 0);
+        host.tick(1);
+        LunarTaming.tame(born, player);
+        StarbornUpgradeMenu menu = openUpgrades(player, born);
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.BOUNTIFUL_MOON_I.get()));
+        player.m_150109_().m_6836_(1, new ItemStack(ModItems.BOUNTIFUL_MOON_III.get()));
+
+        menu.m_7648_(player, UPGRADE_HOTBAR);
+        menu.m_7648_(player, UPGRADE_HOTBAR + 1);
+        assertEquals(1, carried(player, ModItems.BOUNTIFUL_MOON_III.get()), "refused while the first moon is in");
+
+        menu.m_7648_(player, 0);  // take the first moon out again
+        assertTrue(born.getUpgradeContainer().m_8020_(0).m_41619_());
+        assertEquals(1, carried(player, ModItems.BOUNTIFUL_MOON_I.get()));
+
+        menu.m_7648_(player, UPGRADE_HOTBAR + 1);
+        assertTrue(born.getUpgradeContainer().m_8020_(0).m_150930_(ModItems.BOUNTIFUL_MOON_III.get()));
+        assertEquals(0, carried(player, ModItems.BOUNTIFUL_MOON_III.get()));
+        assertEquals(1, carried(player, ModItems.BOUNTIFUL_MOON_I.get()), "the swapped moon is kept");
     }
 
     @Test
